A request that has been announced with START does not always end properly. If anything other than an I/O error goes wrong on the worker, the handler gets no outcome and no FINISH. If the server answers with an error status but its error body cannot be read, the caller is told FAILURE, and the status is lost. A blank error body gives ERROR with no useful text. Failed requests also leave their connection open.

Every started request should end in one outcome followed by FINISH. A known error status should always be reported as ERROR, with the status number when no readable body exists. Connections should be released every time.

The worker's job is a small contract: the handler has been told START, so it must be told one outcome and then FINISH. The present run method honours that only when the exchange succeeds or fails with an IOException. Three other situations break the contract or blur it, and a fourth weakness sits in the same lines: the connection is released only on the path where nothing goes wrong.

The first gap is the catch clause. It names IOException alone, while the first statement in the try block casts the result of openConnection to HttpURLConnection. An address whose scheme is not HTTP parses without complaint and then fails that cast with a ClassCastException. A SecurityException from the platform would take the same route. Neither is an IOException, so both leave run before sendMessage and before FINISH. On Android an uncaught exception on a worker thread normally ends the process as well.

The second gap concerns replies whose status is already known. For any status other than 200 the code fetches the error stream and calls read on it while building the ERROR message. If that read times out or the connection drops, the IOException reaches the outer catch, and the handler gets FAILURE. That outcome is meant for connection, timeout and read failures, yet here the server did answer and the code held its status in a local variable. Replacing it with a socket exception's text throws away the more useful fact.

The third gap is smaller and belongs to the same classification. The status number is used as the text only when getErrorStream returns null. A server can also send an error status with an empty body, and the stream may then be present but hold nothing. In that case read returns an empty string, and ERROR carries no information at all. The intent stated beside the line, that the number stands in when there is no error body, is not met for a body that exists only in name.

Finally, disconnect is the last statement of the try block, and in.close comes after the loop in read. Any exception skips whichever of them is still ahead. A timeout while waiting for the response code leaves the connection to the garbage collector, and a body that breaks off midway leaves its stream open too. Failures tend to come in runs on a poor mobile network, which is exactly when leftover sockets are least welcome.

Take an address such as file:///tmp/x. Today openConnection returns something that is not an HttpURLConnection, the cast throws, and the handler has START and nothing more. With the new code the same exception is caught in run, and the handler receives FAILURE with text beginning java.lang.ClassCastException, then FINISH. An address that does not parse at all already gives FAILURE, because MalformedURLException is an IOException, and that result stays as it is.

Take next a reply with status 500 whose body stalls. Today the read timeout turns it into FAILURE with the timeout exception's text. Under the new code it becomes ERROR with the text "500". If the same reply has an empty body behind a non-null stream, today's text is "" and the new text is "500". If the body is {"msg":"busy"}, both versions deliver ERROR with exactly that string, and a null error stream still gives "500".

I want the HTTP work in a method of its own, exchange, which returns the outcome message or throws. It opens the connection before its try block, so the finally clause never meets a null and needs no check. The run method then shrinks to obtaining a message, sending it and sending FINISH, which makes the contract easy to see. The alternative is to declare conn as null above the existing try and test it in a finally there, but that adds another level to an already deep anonymous class.

For the unchecked case I catch Exception in run instead of listing types. Beyond the cast, I can't name with confidence every unchecked exception that the platform's HTTP code may throw, and a list would leave the same hole for whichever one I missed. The cost is that a programming mistake inside the exchange shows up as FAILURE and no longer as a crash. The message keeps the exception's class and text, so it isn't silent. Errors such as OutOfMemoryError still propagate, since carrying on after those would be a pretence.

Sending FINISH from a finally clause would be a cheaper way to guarantee it, but it only solves half the problem. The handler would see START and FINISH with no outcome between them, and the exception would still escape the worker. Turning the exception into a message first covers both halves and keeps the existing order, with the outcome sent before FINISH.

The error body gets its own helper, errorText, because it needs a different policy from the success body. When a 200 reply can't be read in full, the caller really has no result, so that IOException must keep leading to FAILURE. When a 500 reply can't be read, the outcome is already settled and only the explanation is missing. Catching IOException inside read would mix the two, and a truncated success could then pass as complete. I also drop a partly received error body instead of delivering it, because half a JSON object is worse than a plain number.

For blankness I use the same test that separates EMPTY from SUCCESS, which is trim followed by isEmpty. An error body of only spaces or newlines therefore also becomes the number, while any other body is delivered untrimmed as before. In read, the close moves into a finally clause. If reading and closing both fail, the exception from close replaces the first one, but both are IOExceptions and the classification does not depend on which arrives. The output stream needs no such treatment, because disconnect now runs after a failed write too.

The program calls post and upload from activities, adapters, a fragment and a receiver, passing a handler each time, so signatures and message codes have to stay put. What those callers can notice is limited: FAILURE and FINISH where there was no ending, ERROR in place of FAILURE when an error body breaks off, and a number in place of a blank error text. A handler that parses the ERROR text as JSON must probably cope with a bare number already, since the null-stream case produces one. I leave other 2xx statuses as ERROR, because reclassifying them is a separate decision.

A test should run against a small local server and record the messages in order. It should pin the non-HTTP address giving FAILURE then FINISH, a 500 whose body is shorter than its declared length giving ERROR with "500", and a 500 with an empty body giving the same. It should also check what must not move: a readable error body arrives verbatim, a blank 200 reply is EMPTY with its untrimmed text, and a truncated 200 reply is still FAILURE. Release of the connection is harder to observe, though the server side can check that its socket is closed after a read timeout.

@@ -3,7 +3,8 @@
  * ResponseHandler as messages. post sends a JSON body, upload wraps bytes as one multipart file
  * part, and both go through send. send checks the network first and posts START. A worker then
  * writes the body, classifies the reply as SUCCESS, EMPTY, ERROR or FAILURE, and posts FINISH
- * after it.
+ * after it. Every queued request ends that way, also when an unexpected exception comes up, and
+ * its connection is released each time.
  */
 package com.cyvanex.http;
 
@@ -86,6 +87,11 @@
         upload(url, data, handler);
     }
 
+    /**
+     * A request that gets START also gets exactly one of SUCCESS, EMPTY, ERROR or FAILURE, and
+     * then FINISH. Once a status other than 200 is known the outcome is ERROR; FAILURE means that
+     * no complete reply could be had.
+     */
     private void send(final String url, final String contentType, final byte[] body, final ResponseHandler handler) {
         // With no network nothing is queued: the handler gets NO_NETWORK and then FINISH, without
         // any START.
@@ -102,31 +108,11 @@
             public void run() {
                 Message msg;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(TIMEOUT_MS);
-                    conn.setReadTimeout(TIMEOUT_MS);
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", contentType);
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body);
-                    out.close();
-                    int status = conn.getResponseCode();
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        String text = read(conn.getInputStream());
-                        // A 200 reply that is blank after trimming counts as EMPTY rather than
-                        // SUCCESS. The message still carries the untrimmed text.
-                        msg = handler.obtainMessage(text.trim().isEmpty() ? ResponseHandler.EMPTY : ResponseHandler.SUCCESS, text);
-                    } else {
-                        InputStream err = conn.getErrorStream();
-                        // Any other status sends ERROR with the error body, or with the status
-                        // number as text, such as "500", when there is no error body.
-                        msg = handler.obtainMessage(ResponseHandler.ERROR, err == null ? String.valueOf(status) : read(err));
-                    }
-                    conn.disconnect();
-                } catch (IOException e) {
+                    msg = exchange(url, contentType, body, handler);
+                } catch (Exception e) {
                     // Connection, timeout and read failures land here as FAILURE, carrying the
-                    // exception's text.
+                    // exception's text. So do unchecked exceptions, such as the failed cast for an
+                    // address that is not HTTP; otherwise the handler would wait for FINISH forever.
                     msg = handler.obtainMessage(ResponseHandler.FAILURE, String.valueOf(e));
                 }
                 handler.sendMessage(msg);
@@ -135,17 +121,68 @@
         });
     }
 
+    /**
+     * Performs one POST and returns the message for its outcome, not yet sent. Throws when no
+     * complete reply could be had. The connection is released in either case.
+     */
+    private static Message exchange(String url, String contentType, byte[] body, ResponseHandler handler)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", contentType);
+            OutputStream out = conn.getOutputStream();
+            out.write(body);
+            out.close();
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                String text = read(conn.getInputStream());
+                // A 200 reply that is blank after trimming counts as EMPTY rather than SUCCESS.
+                // The message still carries the untrimmed text.
+                return handler.obtainMessage(text.trim().isEmpty() ? ResponseHandler.EMPTY : ResponseHandler.SUCCESS, text);
+            }
+            // Any other status sends ERROR, whether or not its body can be read.
+            return handler.obtainMessage(ResponseHandler.ERROR, errorText(status, conn.getErrorStream()));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
-        // read returns -1 at the end of the stream, so looping while the count is positive stops
-        // there.
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
+        try {
+            // read returns -1 at the end of the stream, so looping while the count is positive
+            // stops there.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         // The bytes are collected first and decoded once, so a UTF-8 character split across two
         // reads stays intact.
         return new String(out.toByteArray(), UTF8);
     }
+
+    /**
+     * The text for an ERROR message: the error body, or the status number, such as "500", when the
+     * body is missing, blank or breaks off while being read.
+     */
+    private static String errorText(int status, InputStream err) {
+        String number = String.valueOf(status);
+        if (err == null) {
+            return number;
+        }
+        try {
+            String text = read(err);
+            return text.trim().isEmpty() ? number : text;
+        } catch (IOException e) {
+            // The server did answer, so the status is worth more to the caller than this exception.
+            return number;
+        }
+    }
 }
